When a row of the ring list gets no playlist to show, nothing on it is updated. A reused row therefore keeps the title, description, cover, check icon and arrow of whatever playlist it held before, so the user sees a ring that is not at that position, possibly marked as selected. Such a row should come out blank, unselected and with the default cover. An item of the wrong type should still fail with a ClassCastException, but the message should say which row and view type were involved and what arrived. Rows with a proper playlist must look as they do today.

The renderer casts dataItem to Playlist and then does all its work inside the check that playlist is not null. That check is its only answer to a missing item, and the answer is to do nothing. For a freshly inflated row that is harmless. For a recycled row it is wrong, because the view still carries everything the previous playlist put there.

The cause is where the reset sits. The lines that unselect the title and hide select_icon and arrow_right exist precisely so that a recycled row does not keep another row's selection or arrow, as their comment says. But they run inside the non-null branch, so the one case in which nothing else overwrites the row is also the case in which the reset is skipped. The texts and the cover have no reset at all; they rely on being overwritten by the next playlist.

Take a row that last showed a selected stream whose path is "Morning Jazz", and suppose it is reused with a null dataItem. Under the present lines the title still reads "Morning Jazz", it is still selected, and the check icon is still there. The user is told that this ring is chosen at a position where there is no ring. With the new lines the title is unselected, the icon and arrow are hidden, both texts become empty strings and the cover goes back to list_cover_default. If the row had last held a usb playlist, its list_usb picture would linger today in the same way, and it is replaced by the default cover too.

So I pull the reset out in front of the null check and let it run for every row, then give the check an else branch that blanks what the reset does not cover. For a row with a playlist the only difference is that the reset now happens just before the title text is set instead of just after. These are independent properties of the row, and both still come before the type checks, so the finished row is the same.

I considered hiding the whole convertView when there is no item. That would need a matching show on every normal row, and a hidden list row usually still takes up its space. I also considered putting an explanatory text in the row, but that needs a new string resource and its translations, and the renderer has no way of knowing why the item is absent. An empty row claims nothing false, which is enough.

The second weakness is the bare cast. If something other than a Playlist reaches the renderer, the runtime's own message names the two classes but not the position or the view type, and in a list fed from several kinds of source the position is the first thing I would want to know. I check the type before the cast and throw with a fuller message. A String at position 2 with view type 0 gives "Ring list row 2 (view type 0) needs a Playlist but got java.lang.String".

I keep ClassCastException as the type, so code that relies on it sees no change apart from the text. I do not turn a wrong item into a blank row: a missing item can be a passing state of the data, whereas a wrong type is a programming mistake and hiding it would only make it harder to find. The check comes before the reset, so a refused item leaves the row untouched, just as the failing cast does now.

The blank row needs the same cover lookup and the same default cover as a normal one, so both become small private helpers used from the two branches. For the default cover I stay with imageLoader.loadDrawableByResId instead of calling setImageResource directly. Normal rows already go through the loader, and it probably also tracks which load belongs to which view. Whether a late cover load for the old playlist can still land on a blanked row depends on that loader and still has to be checked.

There is a small new obligation: a null item now needs convertView to be a ViewGroup and outer.context to be a MiSoundActivity, where before it touched neither. AlarmChannelSelectPage pairs this renderer with the single layout list_view_item_4_select_ring, so a blank row uses the same kind of view as a filled one, and I see no need for a separate guard.

A test should render a selected playlist into a row and then null into the same row, and assert empty texts, an unselected title, a hidden check icon and arrow, and a request for the default cover. A second should pass a String and assert the exception type and that the message holds the position, the view type and the class name. A third should render null and then a playlist, to show that a blanked row fills normally again.

@@ -5,6 +5,9 @@
  * selectedUri equals the playlist title. Radio, usb and other playlists show the arrow. The
  * description line shows a type text or a track count. The cover is a fixed icon for usb and aux;
  * otherwise a default cover is set and replaced by playlist.cover when one exists.
+ * A row without a playlist is reset as well and left blank with the default cover, so that it never
+ * shows what a reused view held before. An item that is not a Playlist is refused with a message
+ * that names the row.
  */
 package com.music.channel.upgrade;
 
@@ -28,15 +31,16 @@
 
     @Override
     public void onRenderView(int viewType, int position, View convertView, Object dataItem) {
+        // Checked before the row is touched; the message of a bare cast would not name the row.
+        if (dataItem != null && !(dataItem instanceof Playlist)) {
+            throw new ClassCastException("Ring list row " + position + " (view type " + viewType
+                    + ") needs a Playlist but got " + dataItem.getClass().getName());
+        }
         Playlist playlist = (Playlist) dataItem;
+        resetRow(convertView);
         if (playlist != null) {
             // path holds the display name; for the default ring entry it is the default ring text.
             ViewFinder.$(convertView, R.id.title).setText(playlist.path);
-            // Reset before the type checks so that a recycled row never keeps another row's
-            // selection or arrow.
-            ViewFinder.$(convertView, R.id.title).setSelected(false);
-            ViewFinder.$(convertView, R.id.select_icon).hide();
-            ViewFinder.$(convertView, R.id.arrow_right).hide();
             // Only alarm and stream rows can show the check icon, matching the types that a tap
             // sets as the ring directly.
             if ("alarm".equals(playlist.description)) {
@@ -79,19 +83,45 @@
                 ViewFinder.$(convertView, R.id.desc).setText(
                         outer.context.getString(R.string.music_total, playlist.type3));
             }
-            // The cast assumes convertView is a ViewGroup.
-            ImageView imageView = (ImageView) ViewFinder.$((ViewGroup) convertView, R.id.image).get();
+            ImageView imageView = findCover(convertView);
             if ("usb".equals(playlist.description)) {
                 imageView.setImageResource(R.drawable.list_usb);
             } else if ("aux".equals(playlist.description)) {
                 imageView.setImageResource(R.drawable.list_aux);
             } else {
-                ((MiSoundActivity) outer.context).imageLoader.loadDrawableByResId(imageView,
-                        R.drawable.list_cover_default);
+                showDefaultCover(imageView);
                 if (playlist.cover != null) {
                     ((MiSoundActivity) outer.context).imageLoader.loadImage(imageView, playlist.cover, false);
                 }
             }
+        } else {
+            renderEmptyRow(convertView);
         }
     }
+
+    // Runs for every row, with or without a playlist, so that a recycled row never keeps another
+    // row's selection or arrow.
+    private void resetRow(View convertView) {
+        ViewFinder.$(convertView, R.id.title).setSelected(false);
+        ViewFinder.$(convertView, R.id.select_icon).hide();
+        ViewFinder.$(convertView, R.id.arrow_right).hide();
+    }
+
+    // Clears what resetRow leaves alone because a playlist would overwrite it: the texts and the
+    // cover.
+    private void renderEmptyRow(View convertView) {
+        ViewFinder.$(convertView, R.id.title).setText("");
+        ViewFinder.$(convertView, R.id.desc).setText("");
+        showDefaultCover(findCover(convertView));
+    }
+
+    // The cast assumes convertView is a ViewGroup.
+    private ImageView findCover(View convertView) {
+        return (ImageView) ViewFinder.$((ViewGroup) convertView, R.id.image).get();
+    }
+
+    private void showDefaultCover(ImageView imageView) {
+        ((MiSoundActivity) outer.context).imageLoader.loadDrawableByResId(imageView,
+                R.drawable.list_cover_default);
+    }
 }
